The workstation tests only cover a couple of narrow runs, so several behaviours the tanning rack and the repair table are meant to have are never checked. Nothing confirms that tanning the last hide empties the hide slot and then stops, that new leather stacks onto leather already in the output, or that items which are not hides are left alone. For the repair table, nothing confirms that the damaged staff and its runes are used up, or that a staff is left untouched when its runes are missing or wrong. Each test also repeats the same setup. These gaps should be closed.

Each test currently starts the same way. It places the workstation block, uses it, and asserts that the player's open container, `player.f_36096_`, is the right menu class. After that it fills slots through `slot(n).m_5852_` and presses button 0 by sending a GUI button message to the server, with one tick so the server handles it. This is fine for two tests. The tests I want to add need the same start, though, and copying the three setup lines into every new case would bury the part that differs.

I'll add two small helpers, `openTanningRack` and `openRepairTable`, next to `tan` and `repair`. Each places its block, uses it, asserts the menu type and returns the position. A generic helper taking a block and a menu class would also work. It would need the block type imported and a `Class<?>` parameter, and at the call site it reads worse than a named helper. There are only two stations, and naming them matches the way `tan` and `repair` are already named after what they do. The two existing tests switch to these helpers. Their assertions stay exactly as they are.

On the tanning side, the existing test covers several things. Tanning with no knife does nothing. Two tans turn three hides into one and produce two leather. The knife's `m_41773_` goes from 0 to 4, which is 2 per tan. A non-leather output blocks tanning. What it never reaches is the point where the hides run out. The test stops while one hide is still left. I want a case that starts with one hide and a fresh knife and tans once. The hide slot should then be empty (`m_41619_`), the output should hold 1 leather, and the knife should be at 2. A second tan with nothing in the hide slot should change nothing: the output stays at 1 and the knife stays at 2. Today nothing pins down that an empty hide slot cannot still wear the knife or produce leather.

The first test's name says the output may be empty or leather. In the existing test, though, the leather in the output only ever comes from the rack's own earlier tans. I'll add a case that puts 5 leather in the output by hand, along with 2 hides and a knife. Under the current code, one tan should leave 6 leather and 1 hide. The same test then puts silk in the hide slot and tans again. The silk should stay with a count of 1, the output should stay at 6, and the knife should stay at the 2 it reached from the first tan. That checks that only hides are accepted as input, which the existing test never tries because it only ever puts yak hide in slot 0.

On the repair side, the existing test checks the output of a successful repair. A fire staff at damage 40 with 3 fire runes gives a new fire staff at 25. It never looks at the input slots afterwards. The rest of that test refills slot 0 with another staff and slot 1 with 3 fresh runes, which suggests the author expected both to be consumed. I'll make that explicit. Right after the first repair, slot 0 and slot 1 should both be empty. This sits between the item check on slot 2 and the existing damage check of 25, so it tightens the test without changing what it already asserts.

The other gap is a staff that is present without the right runes. The existing "does not repair" cases cover a full output and a staff the table doesn't handle, the fungal staff. Both of those come with the correct runes. I'll add a test with a fire staff at damage 40 and no runes. Pressing repair should leave the output empty (`m_41619_`) and the staff at 40. Then I put 3 silk in the rune slot and press again. The output should still be empty, the staff still at 40, and the silk still 3. This mirrors the existing check that 3 runes are left in place when the fungal staff is refused.

There are some edge cases I'm deliberately not covering. I'm not testing the knife breaking, because I don't know its maximum damage and the file gives me no value for it. I'm also not testing a staff whose damage is below 15. The only repair amount the file shows is 40 going to 25, and whether smaller values clamp at zero is not something the current lines state. I'd rather leave both untested than assert a number I'd be inventing.

Every item the new cases use is one the file already refers to: `YAKHIDE`, `TANNINGKNIFE`, `YAKLEATHER`, `SILK`, `FIRE_STAFF`, `FIRE_RUNE` and `FUNGALSTAFF`. The calls are the same ones already used for item state: `m_5852_`, `m_7993_`, `m_41613_`, `m_41773_`, `m_41720_`, `m_41721_` and `m_41619_`. The assertions are the three already imported, so no imports change.

Each new test places a fresh block and opens its own menu. That keeps the tests independent of whatever slots an earlier case left filled, and it is why the helpers return the position for `tan` and `repair` to use.

@@ -34,11 +34,25 @@
 		ticks(1);
 	}
 
-	@Test
-	void tanningTurnsAHideIntoLeatherWithTheKnifeIntoAnEmptyOrLeatherOutput() {
+	/** Places a tanning rack and opens its menu, returning where it stands. */
+	private BlockPos openTanningRack() {
 		BlockPos pos = place(StbModBlocks.TANNING_RACK.get());
 		useBlock(pos);
 		assertInstanceOf(TanningrackGUIMenu.class, player.f_36096_);
+		return pos;
+	}
+
+	/** Places a repair table and opens its menu, returning where it stands. */
+	private BlockPos openRepairTable() {
+		BlockPos pos = place(StbModBlocks.MAGICCRAFTINGTABLE.get());
+		useBlock(pos);
+		assertInstanceOf(MagiccraftingtableGUIMenu.class, player.f_36096_);
+		return pos;
+	}
+
+	@Test
+	void tanningTurnsAHideIntoLeatherWithTheKnifeIntoAnEmptyOrLeatherOutput() {
+		BlockPos pos = openTanningRack();
 		// Three hides with no knife: tanning makes nothing.
 		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get(), 3));
 		tan(pos);
@@ -61,10 +75,42 @@
 	}
 
 	@Test
+	void tanningTheLastHideEmptiesTheHideSlotAndThenStops() {
+		BlockPos pos = openTanningRack();
+		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get()));
+		slot(1).m_5852_(new ItemStack(StbModItems.TANNINGKNIFE.get()));
+		tan(pos);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertEquals(2, slot(1).m_7993_().m_41773_());
+		// With no hide left, a further tan neither adds leather nor wears the knife.
+		tan(pos);
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertEquals(2, slot(1).m_7993_().m_41773_());
+	}
+
+	@Test
+	void tanningAddsToLeatherAlreadyInTheOutputAndTakesOnlyHides() {
+		BlockPos pos = openTanningRack();
+		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get(), 2));
+		slot(1).m_5852_(new ItemStack(StbModItems.TANNINGKNIFE.get()));
+		slot(2).m_5852_(new ItemStack(StbModItems.YAKLEATHER.get(), 5));
+		tan(pos);
+		assertEquals(6, slot(2).m_7993_().m_41613_());
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		// Silk in the hide slot is not tanned: it stays, the output stays at 6 and the knife
+		// keeps its 2.
+		slot(0).m_5852_(new ItemStack(StbModItems.SILK.get()));
+		tan(pos);
+		assertEquals(StbModItems.SILK.get(), slot(0).m_7993_().m_41720_());
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(6, slot(2).m_7993_().m_41613_());
+		assertEquals(2, slot(1).m_7993_().m_41773_());
+	}
+
+	@Test
 	void theRepairTableGivesANewStaffWithItsDamageReduced() {
-		BlockPos pos = place(StbModBlocks.MAGICCRAFTINGTABLE.get());
-		useBlock(pos);
-		assertInstanceOf(MagiccraftingtableGUIMenu.class, player.f_36096_);
+		BlockPos pos = openRepairTable();
 		ItemStack staff = new ItemStack(StbModItems.FIRE_STAFF.get());
 		// m_41773_ is set to 40; a repair with 3 fire runes gives a new fire staff at 25, 15
 		// lower.
@@ -73,6 +119,9 @@
 		slot(1).m_5852_(new ItemStack(StbModItems.FIRE_RUNE.get(), 3));
 		repair(pos);
 		assertEquals(StbModItems.FIRE_STAFF.get(), slot(2).m_7993_().m_41720_());
+		// The damaged staff and the three runes are used up.
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_());
 		assertEquals(25, slot(2).m_7993_().m_41773_());
 
 		// A staff still in the output, or one the table does not repair, leaves every slot as it was.
@@ -92,4 +141,22 @@
 		assertEquals(StbModItems.FUNGALSTAFF.get(), slot(0).m_7993_().m_41720_());
 		assertEquals(3, slot(1).m_7993_().m_41613_());
 	}
+
+	@Test
+	void theRepairTableNeedsFireRunesBesideAFireStaff() {
+		BlockPos pos = openRepairTable();
+		ItemStack staff = new ItemStack(StbModItems.FIRE_STAFF.get());
+		staff.m_41721_(40);
+		slot(0).m_5852_(staff);
+		// No runes: nothing is made and the staff keeps its 40.
+		repair(pos);
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(40, slot(0).m_7993_().m_41773_());
+		// Silk in place of the runes does not repair it either, and the silk stays.
+		slot(1).m_5852_(new ItemStack(StbModItems.SILK.get(), 3));
+		repair(pos);
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(40, slot(0).m_7993_().m_41773_());
+		assertEquals(3, slot(1).m_7993_().m_41613_());
+	}
 }
